When a SIM change makes the receiver blank the stored tokens, nothing else in the SDK learns about it. The values silently become empty strings, and the rest of the code finds out only when it next reads one. Code that holds the receiver should be able to ask to be told once the tokens have been blanked, and whether the SIM was absent or ready at that moment. It should hear nothing when there was no token to lose, so a SIM swap is not announced twice. Creating the receiver without arguments must keep working, and what gets blanked must not change.

When the stored and current MSISDN differ, the receiver saves the device id and then writes empty strings over three preferences: the DAT, the enriched token and the one under com.valsaro.datsdk_aka_dat_token. After that the branch simply ends. The only other trace is a set of verbose log lines announcing the clearing and saying whether tokens were present beforehand. No callback or return value carries the news to other code.

That matters because an empty string is a quiet signal. A component that wants to fetch a fresh token, or drop something it derived from the old one, has to poll the preferences or stumble on the empty value later. The receiver is the one place that knows both that the tokens have just gone and which SIM state led there, so the announcement belongs here.

I want a single optional listener, set on the receiver instance. The SDK's helper keeps the receiver in a static field and creates it with new SimChangedReceiver(), so a setter fits that arrangement: the no-argument construction stays as it is, and whoever has the instance can register before or after the receiver goes live. A constructor parameter would force the listener to exist at creation time. Sending another broadcast would also work, but it brings an action name and registration rules for something that stays within the package, so a small nested interface with package visibility is enough.

The listener receives the SIM state as an int. The receiver only acts on ABSENT or READY, so the value is always one of those two TelephonyManager constants, and the caller can compare it against names it already knows. I prefer that to a boolean, which would need its own explanation, and to two callbacks, which would make every listener implement both. The MSISDN and the token values are not passed on; the listener has no need of them to react.

When to call it needs more care than how. A SIM swap probably arrives as two acted-on states: ABSENT when the old card leaves, then READY when the new one is up. With no card the line number probably does not match the stored one, so the tokens are blanked at ABSENT; with a different number they are blanked again at READY. Announcing every blanking would report the same loss twice. So I work out beforehand whether any of the preferences about to be blanked holds a token, and announce only in that case.

There is a trap in that check. The existing akaToken variable is read from com.valsaro.datsdk_aka_token, while the preference that gets blanked is com.valsaro.datsdk_aka_dat_token. If I based the decision on akaToken, a leftover value under the first key would survive each blanking and trigger the listener every time. I therefore read the key that is really overwritten. The log line about the aka token keeps its present source, and the set of blanked keys stays as it is; whether the two names are meant to differ is a separate question.

Take a stored DAT of "abc", the other tokens empty, and the card pulled out with the numbers differing. Today the device id is saved, the three preferences become "" and no other code is told. With the listener set, the same three writes take place and then it is called once with SIM_STATE_ABSENT. If a card with another number then reaches READY, the writes run again over values that are already empty; the check finds nothing held, so there is no second call. Had a new token been stored in between, the call would come with SIM_STATE_READY, which is right because a real token was lost.

The order is deliberate: the call comes after the third write, so a listener that reads the preferences should already find them empty. It runs on whatever thread delivers the broadcast, normally the main one, so the interface comment says to keep it short. Registration may come from another thread, so I make the field volatile and copy it to a local before the null check; clearing it with null at the wrong moment then cannot cause a NullPointerException.

The test for "not null and not empty" already appears three times in the log arguments, and I need it three more times. I move it into one small static helper and use it in both places, which keeps the logged booleans the same. The comment at the top of the class describes the sequence step by step, so it gains a sentence about the listener.

Tests should pin down one call with SIM_STATE_ABSENT when only the DAT is held, and likewise when only the enriched token or only the aka_dat_token preference is filled. They should also show no call when all three are already empty, none when only com.valsaro.datsdk_aka_token has a value, and that with no listener set the blanking still completes. One more should read the preferences from inside the callback and find empty strings.

@@ -3,8 +3,10 @@
  * matches the device's. It acts only when READ_PHONE_STATE is granted and the SIM state has moved
  * to ABSENT or READY, differing from the state last saved in Prefs. In that case it saves the new
  * state, reads the stored MSISDN, and reads the current line number and device id from DatUtils.
- * If the two MSISDN values differ, it stores the device id and blanks the token preferences. Any
- * ASDKException raised along the way is logged, and the broadcast then ends normally.
+ * If the two MSISDN values differ, it stores the device id and blanks the token preferences. When
+ * one of those preferences held a token until then, the registered listener, if any, is told which
+ * SIM state led to the loss. Any ASDKException raised along the way is logged, and the broadcast
+ * then ends normally.
  */
 package com.valsaro.datsdk;
 
@@ -31,9 +33,31 @@
      */
     private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
+    /**
+     * Told when a SIM change has cost the SDK at least one stored token.
+     */
+    interface TokensClearedListener {
+        /**
+         * Runs after the token preferences have been blanked, on the thread that delivers the
+         * broadcast, so it should return quickly.
+         *
+         * @param simState TelephonyManager.SIM_STATE_ABSENT or TelephonyManager.SIM_STATE_READY
+         */
+        void onTokensCleared(int simState);
+    }
+
 
     private CompositeDisposable disposable = new CompositeDisposable();
     private Context context;
+    // Volatile because it may be set from another thread than the one that runs onReceive.
+    private volatile TokensClearedListener tokensClearedListener;
+
+    /**
+     * Sets the single listener for blanked tokens, replacing any earlier one. Null removes it.
+     */
+    void setTokensClearedListener(TokensClearedListener listener) {
+        this.tokensClearedListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,9 +124,15 @@
                                 String akaToken = prefs.get("com.valsaro.datsdk_aka_token");
                                 // Only whether each token is present is logged, never the token
                                 // values themselves.
-                                Timber.v("SimChangedReceiver - Previous DAT present: %b", datToken != null && !datToken.isEmpty());
-                                Timber.v("SimChangedReceiver - Previous EDAT present: %b", enrichedToken != null && !enrichedToken.isEmpty());
-                                Timber.v("SimChangedReceiver - Aka token present: %b", akaToken != null && !akaToken.isEmpty());
+                                Timber.v("SimChangedReceiver - Previous DAT present: %b", holdsToken(datToken));
+                                Timber.v("SimChangedReceiver - Previous EDAT present: %b", holdsToken(enrichedToken));
+                                Timber.v("SimChangedReceiver - Aka token present: %b", holdsToken(akaToken));
+
+                                // Looks at exactly the three preferences that are blanked below,
+                                // so blanking values that are already empty does not count.
+                                boolean tokenLost = holdsToken(datToken)
+                                        || holdsToken(enrichedToken)
+                                        || holdsToken(prefs.get("com.valsaro.datsdk_aka_dat_token"));
 
                                 prefs.store("com.valsaro.datsdk_device_id",deviceId);
 
@@ -111,6 +141,10 @@
                                 prefs.store("com.valsaro.datsdk_dat_token", "");
                                 prefs.store("com.valsaro.datsdk_EnrichedToken", "");
                                 prefs.store("com.valsaro.datsdk_aka_dat_token", "");
+
+                                if (tokenLost) {
+                                    notifyTokensCleared(currentSimState);
+                                }
                             }
                         }
                     }
@@ -124,5 +158,15 @@
         }
     }
 
+    private static boolean holdsToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    private void notifyTokensCleared(int simState) {
+        TokensClearedListener listener = tokensClearedListener;
+        if(listener != null) {
+            listener.onTokensCleared(simState);
+        }
+    }
 
 }
